When the end of a request fails, the request filter leaves the thread in a bad state and can lose the real error. Releasing the scopes or reporting the end of the request can throw. When that happens, the previous context is never made current again. If the page itself had already failed, that error is replaced by the cleanup error. A thread that stays pointed at a finished request can affect whatever runs on it next. The teardown should run fully whatever fails. The thread's context should always be restored. The request's own failure should be the one that surfaces, with any cleanup failures still attached to it.

The `invoke` method puts the whole teardown into one `finally` block, in two layers. The inner `try` calls `SymTab_finalizeAfterRequest` when `hiddenScope` is set, and its own `finally` calls `RequestLifecycleListener.onRequestEnd(type, params)`. After that layer comes `if (switched) FusionContext.setCurrent(old)`. The nesting does guarantee one thing: the end of the request is reported even if finalizing throws. It guarantees nothing about the last step. An exception from either teardown call leaves the `finally` block before `setCurrent(old)` runs. The thread then keeps the finished context as its current one.

The second problem is ordinary Java `finally` semantics. Suppose `next.invoke(context)` throws and finalizing or reporting then throws too. The later exception replaces the first one, and the page's own error is lost. The caller sees a teardown failure with no sign of what went wrong in the page.

Take two cases. In the first, the page throws E and `SymTab_finalizeAfterRequest` throws R. Today `onRequestEnd` still runs, R propagates, E is gone, and if the context was switched the old one is never restored. In the second, the page completes and `onRequestEnd` throws L. Today L propagates and the old context is again not restored. After the change, the first case throws E with R attached as suppressed, and the old context is current again. The second case still throws L, but the old context is restored before it leaves.

I want to keep the order of the steps exactly as it is: finalize if there are scopes, then report, then restore. Only the failure handling should change. So I catch the request's own failure instead of relying on `finally`, and I hold it in a local. The teardown then runs as a flat sequence in which each step is guarded separately. The first failure wins, and any later ones are added to it with `addSuppressed`. At the end the method rethrows whatever is held. Since `invoke` is declared `throws Throwable`, I can catch and rethrow `Throwable` without wrapping anything. The caller gets the same exception object it gets today when only one thing fails.

Another option is to keep the nested `finally` blocks and add one more layer around `setCurrent(old)`. That would fix the restore, but it does nothing about masking, and three layers of `finally` are harder to read than a sequence. So I move the owner's teardown into a private `endRequest` method. It builds the same `params` map with `fusionContext`, finalizes under its own guard, reports under its own guard, and returns the failure to throw. A small static `combine` method does the first-wins merging. It must refuse to add a throwable to itself, because `addSuppressed` throws `IllegalArgumentException` in that case. The same object could probably reach both steps, for example if a listener rethrows something it was handed.

Some things do not change. The non-owner path still skips teardown. The check on `hiddenScope` before finalizing stays, because setup can fail before the scopes exist. `onRequestEnd` still runs whether or not finalizing succeeds, and with the same `type` and the same map contents. Restoring the context is the one step I leave unguarded, since `setCurrent` is a plain assignment in spirit. It still runs after both reporting steps, as it does today. The class comment needs a few sentences on how teardown failures are handled, since callers now depend on that.

The callers build the filter with both the two- and the three-argument constructor, including flash remoting and web service chains. None of them change, because the constructors and the `throws Throwable` signature stay the same. Callers will notice only two things. When the page or finalizing fails and a later step also fails, they now receive the earlier exception where they used to receive the later one. And the thread's current context is restored when teardown fails. Neither of these breaks any existing flow where nothing fails.

There is one edge case: `typeOf` runs before the `try`, after the context may already have been switched. I leave it where it is. It only reads the page path, and moving it would change when `getPagePath` is consulted. Because `addSuppressed` needs a Java 7 or later runtime, the file is probably built for one. That still has to be checked against the build settings.

A test should use a stub next filter that throws, together with a context whose finalization throws. It should assert three things: the thrown exception is the stub's, its suppressed array holds the finalization error, and `FusionContext.getCurrent()` is the earlier context afterwards. A second case should make only `onRequestEnd` fail and check that the listener's exception comes out with the current context restored. A third case should confirm that a nested call, where `hiddenScope` is already set, neither finalizes nor reports.

@@ -15,6 +15,10 @@
  * uses it, COOKIE, SERVER, VARIABLES) and its page context, and applies the server's script
  * protection. When the request ends it releases the scopes and the page context and reports the
  * end of the request (RequestLifecycleListener, which tells the feature router).
+ * <p>
+ * Every step of that teardown runs even when an earlier one fails, and the thread's previous
+ * context is made current again in every case. The first failure is the one thrown (the
+ * request's own, if it failed); failures of later steps are attached to it as suppressed.
  * <p>
  * A context that already has its scopes (a component called within a running request) is left
  * as it is, and its request is not ended here.
@@ -46,6 +50,7 @@
         }
         boolean owner = context.hiddenScope == null;
         int type = requestType >= 0 ? requestType : typeOf(context);
+        Throwable failure = null;
         try {
             if (owner) {
                 context.SymTab_initForRequest(formScopeUsed);
@@ -55,22 +60,40 @@
                 }
             }
             next.invoke(context);
-        } finally {
-            if (owner) {
-                Map params = new HashMap();
-                params.put("fusionContext", context);
-                try {
-                    if (context.hiddenScope != null) {
-                        context.SymTab_finalizeAfterRequest(formScopeUsed);
-                    }
-                } finally {
-                    RequestLifecycleListener.onRequestEnd(type, params);
-                }
-            }
-            if (switched) {
-                FusionContext.setCurrent(old);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (owner) {
+            failure = endRequest(context, type, failure);
+        }
+        if (switched) {
+            FusionContext.setCurrent(old);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the request's scopes and page context and reports the end of the request. The
+     * report is made even when the release fails. Returns the failure to throw, if any.
+     */
+    private Throwable endRequest(FusionContext context, int type, Throwable failure) {
+        Map params = new HashMap();
+        params.put("fusionContext", context);
+        if (context.hiddenScope != null) {
+            try {
+                context.SymTab_finalizeAfterRequest(formScopeUsed);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
             }
         }
+        try {
+            RequestLifecycleListener.onRequestEnd(type, params);
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        return failure;
     }
 
     private static int typeOf(FusionContext context) {
@@ -80,4 +103,17 @@
         }
         return RequestLifecycleListener.TEMPLATE_REQUEST;
     }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
